The web player measures its safe region in dp, and those measurements are often fractional, such as 180.6 or 5.5. Today the bridge cuts each value down to a whole dp before scaling it to pixels. On dense screens that loses up to a full pixel per value, or more than one pixel at densities above 1. So the region handed to the waiting callback comes out smaller or shifted compared with what the page measured. The bridge should keep the fractional dp value until after scaling, reject values that are not finite numbers, and otherwise answer requests as it does now.

When a result arrives and a request is pending, the runnable posted to the handler parses the JSON string. It reads x, y, width and height with getInt and passes each to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It casts the result to int and polls the head of safeRegionCallbacks to answer it.

The weak spot is getInt. Android's JSON getInt coerces a numeric value to int before anything else happens, so 5.5 becomes 5. Scaling by density happens only after that. The fraction is therefore lost in dp units and then multiplied by the density. The comment above the parse says a non-integer key throws. In practice that holds for values that are not numbers at all. A fractional number is truncated without any error. Page layout in dp is routinely fractional, so this is the common case, not a corner.

Two inputs show the effect. At density 1.5, an x of 5.5 gives 5 × 1.5 = 7.5 and then 7 px today. If the fraction is kept, it gives 8.25 and then 8 px. At density 2, a height of 180.6 gives 180 × 2 = 360 px today and 361.2, so 361 px, afterwards. Whole numbers do not change: 5 dp at 1.5 is still 7 px either way.

I want the fraction to survive until the very last step. So I read each key with getDouble, narrow it to float (which is what applyDimension takes), scale it, and only then truncate with the same int cast as now. I keep truncation rather than switching to rounding. Rounding would change results for whole-number inputs too, such as 5 dp at 1.5 going from 7 to 8. That is a separate decision from not throwing precision away before scaling. Keeping the cast means every integer input gives exactly the pixel values it gives today.

The four conversions are currently copy-pasted, and each one fetches the display metrics again. Since all four now need the same read, check and scale, I move that into a small private static helper. It takes the JSONObject, the key and a DisplayMetrics fetched once in the runnable. That needs an import of android.util.DisplayMetrics. The helper is private, so nothing outside the class depends on it. The public field, the constructor and onSafeRegion keep their signatures.

getDouble brings in one edge case. It coerces a string value through Double parsing, so a value like "NaN" or "Infinity" would come back as a non-finite double. A NaN scaled and cast to int would quietly become 0, which would answer the request with a degenerate region. The helper therefore throws a JSONException for NaN or infinite values. I use isNaN and isInfinite rather than isFinite so as not to raise the API level. Throwing a JSONException keeps the existing failure path: the catch logs the same message, the callback is skipped, and the request stays queued for the next result, exactly as happens today for a missing key. Negative x or y values pass through unchanged, as they do now.

The comments must match the new behaviour. The one above the parse currently promises truncated scaling and "non-integer throws". It should say the dp value may be fractional, that truncation happens after scaling, that the worked example 5 dp at 1.5 still gives 7 px while 5.5 dp gives 8 px, and that missing, non-numeric or non-finite values throw. I also add a sentence to the file header, because the unit handling is part of this class's contract with the page.

A test should pin down the cases above. With a density of 1.5, x 5.5 answers with 8 and x 5 answers with 7. With a density of 2, height 180.6 answers with 361. A payload with a NaN string or a missing key logs the error, leaves safeRegionCallbacks untouched, and lets the following valid payload answer that same request.

@@ -3,10 +3,13 @@
  * request on the player. Each call is posted to the handler, so parsing and the callback run on
  * the handler's thread rather than the WebView's JavaScript thread. The player field must be set
  * before the first call arrives.
+ * Values from the page are in dp and may be fractional; the fraction is kept through scaling
+ * and only the final pixel value is truncated.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -40,19 +43,17 @@
                 // With no pending request, the result is dropped.
                 if (!core.safeRegionCallbacks.isEmpty()) {
                     try {
-                        // Each of x, y, width and height is scaled by display density and
-                        // truncated, so 5 dp at density 1.5 gives 7 px. A missing or non-integer
-                        // key throws and skips the callback.
+                        // Each of x, y, width and height is read as a possibly fractional dp
+                        // value, scaled by display density and only then truncated, so 5 dp at
+                        // density 1.5 gives 7 px and 5.5 dp gives 8 px. A missing, non-numeric
+                        // or non-finite key throws and skips the callback.
                         JSONObject object = new JSONObject(region);
                         // Convert the dp values from JS into pixels
-                        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("x"),
-                                core.context.getResources().getDisplayMetrics());
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("y"),
-                                core.context.getResources().getDisplayMetrics());
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("width"),
-                                core.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, object.getInt("height"),
-                                core.context.getResources().getDisplayMetrics());
+                        DisplayMetrics metrics = core.context.getResources().getDisplayMetrics();
+                        int x = dpToPx(object, "x", metrics);
+                        int y = dpToPx(object, "y", metrics);
+                        int width = dpToPx(object, "width", metrics);
+                        int height = dpToPx(object, "height", metrics);
                         // poll removes the request at the head of the queue, so each result
                         // answers exactly one request. After a parse failure that request stays
                         // queued for the next result.
@@ -64,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Reads the dp value stored under key and converts it into whole pixels. The fractional part
+     * of the dp value is kept until after scaling; only the pixel result is truncated.
+     */
+    private static int dpToPx(JSONObject object, String key, DisplayMetrics metrics) throws JSONException {
+        double dp = object.getDouble(key);
+        if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+            throw new JSONException("Safe region value " + key + " is not a finite number.");
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+    }
 }
